The multi-object action frame only works when every editable column is a checkbox. Columns can be declared as text fields or combo boxes, but when the SQL is prepared each edited cell is compared as if it held a Boolean. An edited text or combo cell therefore throws a ClassCastException, and both View SQL and Execute fail. Changed cells should be detected according to each column's declared component type: checkbox state for checkboxes and text for text and combo columns. A cell set back to its original value should still give no statement.

The frame loads rows from the table named by achangeid. The column types come from columnDefinitions, where element 1 of each definition names a component: JTextField, JCheckBox or JComboBox. getlayout honours all three. It turns checkbox cells into Booleans, gives the blank first row a type-specific default ("" or Boolean false) and installs a combo editor on combo columns. So text and combo columns are clearly meant to be supported while the table is displayed and edited.

preparesql does not support them. For each editable column it collapses the recorded row numbers into a HashSet. For each row it then builds the original value with Boolean.valueOf((String) ...) from columnOptions and casts the current model cell to Boolean before calling equals. The comment next to that condition admits the limit: every editable column is treated as a checkbox. For a text or combo column the current cell is a String, so the (Boolean) cast throws a ClassCastException. The run and display listeners both call preparesql right after stopediting, so one edited text cell is enough to break View SQL and Execute.

Two examples show the gap. Take a checkbox column whose original value is "TRUE" and whose cell the user unticks. Today Boolean.valueOf("TRUE") is true and the cell holds false, so they differ and performaction is asked for statements. That must keep working exactly as it does now. Now take a text column whose original is "USERS" and whose cell the user edits and then types back to "USERS". Today the condition casts the String "USERS" to Boolean and throws. The wanted result is no statement at all, because nothing changed. If the user instead types "TOOLS", the wanted result is a call to performaction with that row.

I want the comparison to depend on the column's declared type. I also want the rule that the frame already uses for checkboxes to live in one place. I will write a small method that reports whether a given editable cell differs from its original. preparesql then asks that method for each row in the set instead of carrying the Boolean expression inline. The selectedrows HashSet collapsing, the per-column grouping and the calls into performaction stay as they are, so the order and content of statements for checkbox columns do not move.

For checkbox columns the comparison must match today's semantics exactly. A value that is already a Boolean is used as is. Anything else goes through Boolean.valueOf on its string form, and null becomes false. The conversion loop in getlayout uses the same rule today through new Boolean((String) ...), so I will route that loop through the same reader. This way the display and the change detection cannot drift apart. Boolean.valueOf and new Boolean agree on every string, and the model only ever compares these values with equals, so using a shared Boolean instance changes nothing observable.

For text and combo columns I compare string forms, and null reads as an empty string. That choice matters. The blank row's text and combo defaults are "". A combo editor or text editor that is opened and closed on an empty cell can leave "" where the database gave null. Treating the two as equal avoids statements for cells that nobody really changed. I will not trim or fold case. A column whose text differs only in case or spacing is a real change and should produce SQL.

A definition whose type is none of the three names gets the text comparison too. Today such a column would hit the same ClassCastException unless its cells happened to be Booleans, so no working case is lost. Text is also the safer default, because whatever the cell holds has a string form.

There is a second hazard in the same condition. It reads columnOptions.get(row-1), and the comment at the blank row explains the shift: model row 3 matches columnOptions entry 2. Model row 0 is the blank row and has no original. If row 0 ever lands in a change list, perhaps because the table listener records edits made in the blank row, the present code calls get(-1) and fails. The new comparison will report no change for any row below 1, since the blank row is not a database row and cannot produce SQL. The comment at the blank row currently says the shift is applied "in preparesql". Once the offset moves into the comparison method, I have to update that comment to point there.

Reading the type means repeating ((ArrayList) columnDefinitions.get(ii)).get(1) again. That cast chain already appears seven times in getlayout's type branches. I will add one accessor that returns the type for an editable column index and use it in the conversion loop, the blank-row defaults, the combo editor setup and the new comparison. It returns String.valueOf of element 1, so the equals checks behave as before for string entries. Every place that branches on the type then reads it the same way. This is why I prefer it to patching the single condition with another inline cast.

I considered making performaction decide whether a change matters. Subclasses such as DROP and COMPILE override performaction with the row vector and the absolute column index, and performaction must return a list. Pushing the comparison into every subclass would duplicate it and give them no original value to compare against, because columnOptions is private. Keeping detection in the base class and leaving performaction's signature and contract alone means no subclass needs touching.

The helpers will be protected rather than private. A subclass with unusual column semantics could then refine the comparison without reaching into private fields. Their names follow the file's lower-case method style, and none collide with anything callers use today. getlayout, preparesql, performaction and the fields that the listener and table model read keep their names and meanings.

The class comment says that changed cells are compared with their original values. I will extend it to say that the comparison follows each column's component type. The comment inside preparesql that describes the checkbox-only restriction becomes false, so it has to say instead that a cell restored to its original, whether ticked back or retyped, produces nothing.

A test should cover several cases. On a checkbox column, original "TRUE" with current false gives a change, original null with current false gives none, and original "false" with current false gives none. On a text column, original "USERS" with current "USERS" gives none and current "TOOLS" gives one, and original null with current "" gives none. A combo column should behave like the text column. Row 0 should never count as changed. Running preparesql over a mix of the three column types should no longer throw, and it should hand performaction exactly the rows whose cells differ.

The checkbox path keeps its exact results, so existing subclasses built around checkbox columns see the same statements in the same grouping. The visible differences are all cases that fail today: text and combo columns now produce statements instead of an exception, and a change recorded on the blank row is ignored rather than crashing.

@@ -31,7 +31,9 @@
 
 /**
  * Frame showing the rows of the table named by achangeid, with the editable columns already in the
- * query result. Changed cells are compared with their original values to generate SQL.
+ * query result. Changed cells are compared with their original values to generate SQL. The
+ * comparison follows the component type of each column: checkbox columns compare their ticked
+ * state, text and combo box columns compare their text.
  */
 public class multipleobjectactionquery extends JFrame {
 	
@@ -163,15 +165,15 @@
 		while(itrow.hasNext()) {
 				Vector tempcol = (Vector)itrow.next();
 				for (int ii =0; ii < columnDefinitions.size(); ii++) { 
-					if(((ArrayList) columnDefinitions.get(ii)).get(1).equals("JTextField")) {
+					if(columntype(ii).equals("JTextField")) {
 						// left unchanged
 					}
-					else if(((ArrayList) columnDefinitions.get(ii)).get(1).equals("JCheckBox")) {
+					else if(columntype(ii).equals("JCheckBox")) {
 						// Checkbox cells arrive as strings. Only "true", in any case, becomes
 						// true; any other text, or null, becomes false.
-						tempcol.set((ii + fixedColumnCount), new Boolean((String)tempcol.get(ii + fixedColumnCount)));
+						tempcol.set((ii + fixedColumnCount), checkboxvalue(tempcol.get(ii + fixedColumnCount)));
 					}
-					else if(((ArrayList) columnDefinitions.get(ii)).get(1).equals("JComboBox")) {
+					else if(columntype(ii).equals("JComboBox")) {
 						// left unchanged
 					}
 				}
@@ -184,18 +186,18 @@
 			blankcolumn.add(null);
 		}
 		for (int ii =0; ii < columnDefinitions.size(); ii++) {
-			if(((ArrayList) columnDefinitions.get(ii)).get(1).equals("JTextField")) {
+			if(columntype(ii).equals("JTextField")) {
 				blankcolumn.add("");
 			}
-			else if(((ArrayList) columnDefinitions.get(ii)).get(1).equals("JCheckBox")) {
+			else if(columntype(ii).equals("JCheckBox")) {
 				blankcolumn.add(new Boolean(false));
 			}
-			else if(((ArrayList) columnDefinitions.get(ii)).get(1).equals("JComboBox")) {
+			else if(columntype(ii).equals("JComboBox")) {
 				blankcolumn.add("");
 			}
 		}
 		// The blank row at 0 shifts every data row down one. So model row 3 matches columnOptions
-		// entry 2 in preparesql.
+		// entry 2 in cellchanged.
 		rows.add(0, blankcolumn);
 
 		tableModel = new MultiObjectTableModel(this);
@@ -218,7 +220,7 @@
 		
 		// add any combo boxes
 		for (int ii = 0; ii < columnDefinitions.size(); ii++) {
-			if(((ArrayList) columnDefinitions.get(ii)).get(1).equals("JComboBox")) {
+			if(columntype(ii).equals("JComboBox")) {
 				// Every combo column uses comboItems, which must be set before getlayout.
 				JComboBox buildchange = new JComboBox(comboItems);
 				table.getColumnModel().getColumn(ii + fixedColumnCount).setCellEditor(new DefaultCellEditor(buildchange));
@@ -377,10 +379,10 @@
 		// order.
 		for (int column = 0; column < columnDefinitions.size(); column++) {
 			for (int row : (HashSet<Integer>) selectedrows.get(column)) {
- 				// A statement is made only if the cell differs from its original value. For
- 				// example, a box ticked and then unticked produces nothing. The current cell must
- 				// hold a Boolean, so every editable column is treated as a checkbox.
- 				if(! (Boolean.valueOf((String)((Vector) columnOptions.get(row-1)).get(fixedColumnCount + column))).equals((Boolean)((Vector)rows.get(row)).get(fixedColumnCount + column))) {
+				// A statement is made only if the cell differs from its original value, compared
+				// according to the column's component type. For example, a box ticked and then
+				// unticked, or text typed and then restored, produces nothing.
+				if(cellchanged(row, column)) {
 					// gets pulled from the model
 					Vector row_vector = (Vector)rows.get(row);
 					// Receives the whole row and the absolute column index. It must return a list,
@@ -408,6 +410,63 @@
 	}
 	
 	/**
+	 * Returns the component type held in element 1 of the definition of an editable column
+	 * @param ii editable column, counted from the first column after the fixed columns
+	 * @return component type such as JTextField, JCheckBox or JComboBox
+	 */
+	protected String columntype(int ii) {
+		return String.valueOf(((ArrayList) columnDefinitions.get(ii)).get(1));
+	}
+	
+	/**
+	 * Reads a checkbox cell as a Boolean. Cells from the database arrive as strings: only "true",
+	 * in any case, becomes true; any other text, or null, becomes false.
+	 * @param avalue cell value
+	 * @return ticked state of the cell
+	 */
+	protected Boolean checkboxvalue(Object avalue) {
+		if(avalue instanceof Boolean) {
+			return (Boolean)avalue;
+		}
+		return Boolean.valueOf(avalue == null ? null : avalue.toString());
+	}
+	
+	/**
+	 * Reads a text or combo box cell as a string. A null cell reads as an empty string, so a cell
+	 * left empty matches an original null.
+	 * @param avalue cell value
+	 * @return text of the cell
+	 */
+	protected String textvalue(Object avalue) {
+		if(avalue == null) {
+			return "";
+		}
+		return avalue.toString();
+	}
+	
+	/**
+	 * Reports whether an editable cell differs from the value first read from the database,
+	 * compared according to the component type of its column.
+	 * @param aRow model row; row 0 is the blank row and has no original value
+	 * @param aColumn editable column, counted from the first column after the fixed columns
+	 * @return true when statements should be generated for the cell
+	 */
+	protected boolean cellchanged(int aRow, int aColumn) {
+		if(aRow < 1) {
+			// the blank row is not a database row
+			return false;
+		}
+		// model row aRow matches columnOptions entry aRow - 1
+		Object original = ((Vector) columnOptions.get(aRow - 1)).get(fixedColumnCount + aColumn);
+		Object current = ((Vector) rows.get(aRow)).get(fixedColumnCount + aColumn);
+		if(columntype(aColumn).equals("JCheckBox")) {
+			return ! checkboxvalue(original).equals(checkboxvalue(current));
+		}
+		// JTextField and JComboBox cells hold text
+		return ! textvalue(original).equals(textvalue(current));
+	}
+	
+	/**
 	 * Runs and commits the SQL statements generated by preparesql()
 	 */
 	public void processsql() {
